Requests for the NFL market and for a single game give up at once when the server answers with a brief outage: a bad gateway, service unavailable or gateway timeout fails the task on the first try. These blips are common around game time, and the player then shows a failure for something a moment's wait would have fixed. Both requests should quietly try again a couple of times, with a short and growing pause, before reporting failure. Other errors and readable game refusals should behave exactly as they do now.

Today getGeo and getGame each build an anonymous TaskCallback, hand send a Runnable that enqueues one Retrofit call, and complete the task from onSuccess. getGame also overrides handleResponse. For a non-successful response it first tries readRefusal on the error body. If that yields a game with an error set, it goes to onSuccess. Anything else falls through to super.handleResponse. The inherited handling probably turns a non-successful response into a DataFetchException, and the getGame javadoc says so. No path makes a second request, so a 503 from a gateway that is briefly overloaded fails the task as firmly as a 404 would.

The cause is structural. The Retrofit call is created inside the Runnable and enqueued once. Nothing keeps a way to build another call, and a Retrofit Call cannot be enqueued twice anyway. To retry, the callback needs a way to create a fresh call for each attempt, and it needs a hook where it can look at the response before the inherited handling turns it into a failure. The existing handleResponse override in getGame already shows that this hook exists and can be overridden, so that is the natural place.

I plan a private abstract inner class, RetryingCallback, that extends TaskCallback with the same type for both parameters, which is how both methods use it today. It declares an abstract newAttempt that returns a new Call, and an enqueueAttempt that does newAttempt().enqueue(this). Its handleResponse checks the status code. For 502, 503 or 504, while fewer than MAX_RETRIES retries have been used, it counts one more retry, waits with Task.delay, and then enqueues a fresh attempt from a Continuation. Otherwise it defers to super.handleResponse. It is an inner class rather than a static nested one, though the newAttempt implementations would reach service and session either way, since they are anonymous classes inside instance methods. getGeo and getGame then make their Runnable call callback.enqueueAttempt() instead of enqueueing a call directly. The call construction moves into newAttempt.

One alternative is to wrap the retry around the returned Task: chain continueWithTask on the result of send and call getGame again on failure. I am not doing that. By that point the response has already been turned into an exception, so the status code is gone and I would have to guess from the exception which failures are transient. It would also restart the stopwatch in getGame and run a fresh send for each try, and send's own behaviour is defined elsewhere. Keeping the retry inside the callback means send still runs once, the task still completes once, and the decision is made on the raw Response. Copying the retry logic into each anonymous callback would also work, but it would duplicate the counting and the delay. A shared base class keeps both methods in step.

I deliberately limit the set of status codes to 502, 503 and 504. These are the answers that say "not now" rather than "no". A plain 500 is more often a deterministic server fault, so repeating it only delays the failure. A 401 or 404 will not change on a second ask either. The rule lives in a small static isTransient helper so a test can pin it directly.

The pause grows with the attempt: RETRY_DELAY_MS multiplied by the retry number, with RETRY_DELAY_MS at 500 and MAX_RETRIES at 2. Take getGeo as an example. It answers 503, then 200. The first response has code 503 and retries is 0, so retries becomes 1 and a new call goes out after 500 ms. The 200 response then passes isTransient as false and goes to the inherited handling, which probably calls onSuccess, and the task resolves with the geo. Under the present lines the same server behaviour fails the task on the first 503. If the server answers 503 three times, the first two trigger pauses of 500 and 1000 ms. The third sees retries equal to 2, which is not below MAX_RETRIES, so it goes to super.handleResponse and fails as before. That is three requests in total.

Ordering in getGame matters. Its anonymous class now extends RetryingCallback, and its handleResponse override still runs first for every response, retries included. A 503 whose body parses into a game with an error set is therefore treated as a refusal and resolves immediately with no retry. That is right, because the server has given a readable reason. Only when readRefusal returns null does super.handleResponse reach the retry check. readRefusal has already consumed the error body by then, but a retried response is simply dropped, and the non-retried path reaches the inherited handling in the same state as today. Successful responses still skip the refusal check, so that comment stays true.

The token is now read once per attempt inside newAttempt through session.get().getAccessToken(). The old comment in getGeo says the token is read when the runnable runs, which is only accurate for the first attempt, so I reword it to say it is read for each attempt. The class comment at the top says the Runnable enqueues the request and the callback completes the task. It stays broadly true, but I add a sentence explaining that transient server errors are retried before the usual handling.

Timing in getGame still starts at the SystemClock.elapsedRealtime captured before send. Retries and the pauses between them now count toward the value passed to setTimeTookToFetchPrePlay, because onSuccess runs only after the final attempt. I state that in the comment so nobody reads the figure as the duration of one request. The getGame javadoc also gains a note that other failures reach DataFetchException only after the retries for transient codes are used up.

On threading, Retrofit on Android probably delivers callbacks on the main thread. Task.delay completes on a scheduler thread, and the Continuation runs with the immediate executor, so the new enqueue happens off the main thread. Enqueue is asynchronous and safe from any thread, so that does not matter. The retry counter is touched only in handleResponse, and attempts are strictly sequential: a new call is never in flight while another response is being handled. That makes a plain int field enough. The new Continuation import is the only import needed. Task and Call are already imported.

Callers keep the same signatures and types. NflApiHandler still calls getGeo() and getGame(externalId), and the settings screen still calls getGame with a fixed id. Both still receive a Task that resolves or fails once. The only difference they can see is a later resolution when the server answers 502, 503 or 504, plus up to two extra requests in that case.

A test should pin these cases. A 503 followed by 200 resolves, with two calls made. Three 503s fail with the inherited error after exactly three calls. A 500 and a 401 fail after one call. A 503 carrying a refusal body resolves on the first response with no further call. isTransient is true only for 502, 503 and 504. With a stubbed Session that returns different tokens, the second attempt should carry the second token.

@@ -3,7 +3,9 @@
  * Each call wraps a Retrofit request in a TaskCallback and returns that callback's task. The
  * Runnable given to send enqueues the request with the callback, and the callback's onSuccess
  * completes the task. For games, an error response is first checked for a readable refusal before
- * the callback's usual handling runs.
+ * the callback's usual handling runs. Both requests are asked again, after a short and growing
+ * pause, when the server answers 502, 503 or 504; only when those retries are used up does the
+ * callback's usual handling run on the last response.
  */
 package com.valsatec.go90.enterprise.data.nfl;
 
@@ -22,6 +24,7 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import bolts.Continuation;
 import bolts.Task;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -54,6 +57,11 @@
     private final Gson gson;
     private final Provider<Session> session;
 
+    /** Further attempts after the first when the server answers with a transient error. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500;
+
     @Inject
     public GameApi(Retrofit retrofit, Gson gson, Provider<Session> session) {
         this.service = retrofit.create(Service.class);
@@ -62,31 +70,40 @@
     }
 
     public Task<Geo> getGeo() {
-        final TaskCallback<Geo, Geo> callback = new TaskCallback<Geo, Geo>() {
+        final RetryingCallback<Geo> callback = new RetryingCallback<Geo>() {
+            @Override protected Call<Geo> newAttempt() {
+                // The token is read from the Session provider for each attempt, not when getGeo
+                // is called.
+                return service.getGeo(session.get().getAccessToken());
+            }
+
             @Override protected void onSuccess(Geo geo) {
                 taskSource.trySetResult(geo);
             }
         };
         return callback.send(new Runnable() {
             @Override public void run() {
-                // The token is read from the Session provider when the runnable runs, not when
-                // getGeo is called.
-                service.getGeo(session.get().getAccessToken()).enqueue(callback);
+                callback.enqueueAttempt();
             }
         });
     }
 
     /**
      * A game the server refuses with a game body (errorCode and errors) still resolves, so the
-     * caller can report the server's reason; other failures end in DataFetchException. The
-     * time the request took is recorded on the game.
+     * caller can report the server's reason; other failures end in DataFetchException, after any
+     * retries for 502, 503 or 504 are used up. The time the request took is recorded on the game.
      */
     public Task<Game> getGame(final String gameId) {
         // Taken before the request is queued; elapsedRealtime does not jump when the wall clock is
         // changed. Example: start at 5000 ms and body handled at 5420 ms gives a recorded time of
-        // 420 ms. A refusal passes through the same onSuccess, so it is timed too.
+        // 420 ms. A refusal passes through the same onSuccess, so it is timed too. Retries and the
+        // pauses between them count in the recorded time.
         final long startedAt = SystemClock.elapsedRealtime();
-        final TaskCallback<Game, Game> callback = new TaskCallback<Game, Game>() {
+        final RetryingCallback<Game> callback = new RetryingCallback<Game>() {
+            @Override protected Call<Game> newAttempt() {
+                return service.getGame(session.get().getAccessToken(), gameId);
+            }
+
             @Override protected void onSuccess(Game game) {
                 game.setTimeTookToFetchPrePlay(SystemClock.elapsedRealtime() - startedAt);
                 taskSource.trySetResult(game);
@@ -106,9 +123,44 @@
         };
         return callback.send(new Runnable() {
             @Override public void run() {
-                service.getGame(session.get().getAccessToken(), gameId).enqueue(callback);
+                callback.enqueueAttempt();
             }
         });
+    }
+
+    /**
+     * A callback that asks again, after a growing pause, when the server answers 502, 503 or 504.
+     * Each attempt builds a fresh call, so the token is read again from the Session provider.
+     * After MAX_RETRIES further attempts the last response gets the inherited handling.
+     */
+    private abstract class RetryingCallback<T> extends TaskCallback<T, T> {
+        private int retries;
+
+        /** Builds the call for one attempt; a Retrofit call cannot be enqueued twice. */
+        protected abstract Call<T> newAttempt();
+
+        void enqueueAttempt() {
+            newAttempt().enqueue(this);
+        }
+
+        @Override protected void handleResponse(Response<T> response) {
+            if (isTransient(response.code()) && retries < MAX_RETRIES) {
+                retries++;
+                Task.delay(RETRY_DELAY_MS * retries).continueWith(new Continuation<Void, Void>() {
+                    @Override public Void then(Task<Void> task) {
+                        enqueueAttempt();
+                        return null;
+                    }
+                });
+                return;
+            }
+            super.handleResponse(response);
+        }
+    }
+
+    /** Gateway and availability errors that a later attempt may not meet. */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
